The bind-phone screen loses its state whenever Android recreates it, for example on rotation or after the process is restored. The 120-second resend countdown disappears, so the get-code button is enabled again at once. The operator the user picked falls back to the default, and the chosen voice language is forgotten. The countdown also only counts handler ticks, so time the device spends asleep is not subtracted. The countdown should follow real elapsed time and survive recreation. The operator, notice type, language and the number that received the code should come back as they were.

Today the resend countdown is just an int field, `countdown`. `startCountdown(120)` sets it to 120, disables `btnGetCheckCode`, and posts message 111 one second later. Each 111 message decrements the field by one and, until it reaches 0, posts the next tick. Apart from the time stored through `AppSettings.setSaveCodeTime`, nothing records when the countdown began or when it should end. The seconds shown are simply the number of ticks that have not yet been delivered.

That design has two gaps. The first is recreation. When the activity is destroyed for a configuration change, `onDestroy` removes the pending 111 messages, as it should. The new instance, however, starts with `countdown` at 0. Its `updateButtonState` sees `countdown <= 0` and enables the get-code button, and `updateCheckCodeText` puts the SMS or voice label back. Suppose the user rotates the phone 30 seconds after asking for a code. Instead of "90s后重新获取" they get an active button and can ask again, and the operator picker on `tv_dq` opens again because its guard is the same `countdown <= 0`.

Recreation also loses the selection. For a typed number, the new instance's setup picks the first operator of the first zone from `OperatorListActivity.operatorItems` again. That resets `mspId`, `noticeType` and the `tvOperator` label, even if the user had chosen something else through request 888. `languageName` comes back null, and `phoneNumber`, the number that actually received the code, is gone. The phone and code EditTexts have ids, so the framework restores their text. Everything else has to be saved explicitly.

The second gap is accuracy. A Handler schedules delayed messages against uptime, which does not advance while the device is in deep sleep. Suppose the screen is off for a minute in the middle of a countdown. When the user comes back, the label still shows roughly what it showed before. The button stays locked well past the 120 seconds the server window implies. Late ticks also add up, because each tick is scheduled a full second after the previous one ran rather than at the next whole second.

I want a single fix for both gaps: keep a deadline instead of a counter. `startCountdown` will store `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the start time in milliseconds. elapsedRealtime keeps counting during sleep and across activity instances in the same boot. Each tick then recomputes the seconds left from the deadline instead of decrementing. `countdown` stays as a field, because the operator click, `updateButtonState` and `onActivityResult` all read it. It just becomes the value as of the last tick.

For the remaining seconds I round up: (left + 999) / 1000. That way the display reaches 0 only once the deadline has truly passed. The next tick is scheduled for the moment the shown value should drop by one. That moment is left minus (countdown − 1) × 1000, clamped to at least 1 ms. Take a tick that arrives after 1003 ms. Left is 118997, which shows 119, and the next delay is 997, so drift cannot build up. Now suppose the device slept for 60 seconds after 10 seconds of countdown. The first tick after waking computes about 50 seconds left and shows that at once. Today it would show about 109.

I considered a different approach: save `countdown` itself in the instance state and keep decrementing. It would fix rotation but not sleep, and it would lose the seconds that pass while the activity is being rebuilt. Another option is to read back the time that `AppSettings.setSaveCodeTime(phoneNumber, bizType)` stores. That is tempting, since the file already writes it. But I cannot rely on a reader for it from here, and the stored format may be used elsewhere, so I leave that call exactly as it is. It still runs only when the start value is 120, and it is not repeated when a countdown is resumed.

For recreation, `onSaveInstanceState` will store the deadline, `phoneNumber`, `mspId`, `noticeType`, `languageName` and the current text of `tvOperator`. `onRestoreInstanceState` runs after onCreate and onStart. The view lookups and the default-operator logic probably run inside onCreate through the base activity's `initView` and `initData`. So restored values overwrite the defaults picked there. In the preset-phone case the saved `mspId` and label are just the intent values again, so nothing changes there.

Order matters on restore. `super.onRestoreInstanceState` puts the EditText text back, and that fires `textWatcher`. At that point `countdown` is still 0, so `updateButtonState` may briefly enable the get-code button. So I resume the countdown first: compute the remainder, disable the button, show the "s后重新获取" label and schedule the next tick. Only after that do I call `updateButtonState`, which never enables the get-code button while `countdown` is above 0. If the deadline has already passed, resuming resets `countdown` and `countdownDeadline` to 0 and calls `updateCheckCodeText`. The label then matches the restored `noticeType`, and `updateButtonState` enables the button as usual.

The tick handler's finished branch keeps its behaviour: it enables the button and chooses the voice or SMS string by `noticeType`. It now also zeroes the deadline, so a later save does not carry a stale value. `startCountdown` still clears pending 111 messages before posting, so a repeated start never runs two countdowns. The comment above the handler describes decrementing, and the doc on the `countdown` field no longer tells the whole story, so I rewrite both. The 120 → 119 example in the handler comment stays true: the first tick about a second later shows 119.

Some edge cases. A deadline of 0 means no countdown, and `remainingCountdownSeconds` returns 0 for it without reading the clock. A process restored after a reboot never receives old instance state, so elapsedRealtime restarting cannot produce a huge remainder. `noticeType` and `languageName` may be null, and `Bundle.putString` accepts null, so I restore them with plain `getString`. The operator label is applied only when it is non-null. A network request in flight during recreation still reports to the old instance, and I am not trying to change that here.

The callers only start this activity with an Intent and read its result. The extras it reads and the `RESULT_OK` it returns are untouched, so those calls behave as before.

A test should pin these down. After a successful code request (result code 8), advance the clock 30.5 seconds and recreate the activity. The get-code button should be disabled with "90s后重新获取", and the operator label and `mspId` should be whatever was chosen through request 888. Advancing past the deadline should re-enable the button with the label matching the restored notice type. Advancing elapsed time without delivering ticks, to simulate sleep, should make the next tick show the true remainder. Finally, a recreation with no countdown running should leave the buttons exactly as `updateButtonState` sets them today.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +63,23 @@
     private ContentResolver contentResolver;
     private ContentObserver smsObserver;
     /**
-     * Seconds left before a new code may be requested; 0 or less means no countdown, which
-     * re-enables the get-code button, the operator picker and the label refresh.
+     * Seconds left before a new code may be requested, as of the last countdown tick; 0 or less
+     * means no countdown, which re-enables the get-code button, the operator picker and the label
+     * refresh.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. The
+     * seconds shown are derived from it, so time spent asleep or in a recreated activity counts.
+     */
+    private long countdownDeadline;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_MSP_ID = "state_msp_id";
+    private static final String STATE_NOTICE_TYPE = "state_notice_type";
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
     private Handler countdownHandler;
     String phoneNumber;
 
@@ -156,16 +171,20 @@
         updateButtonState();
         updateCheckCodeText();
 
-        // Each message 111 takes one second off the countdown and schedules the next. For example,
-        // startCountdown(120) shows "120s", the first tick shows 119, and the 120th tick, about
-        // 120 seconds later, reaches 0, re-enables the button and restores the SMS or voice label.
+        // Each message 111 recomputes the seconds left from countdownDeadline and schedules the
+        // next tick for when the shown value should drop. For example, startCountdown(120) shows
+        // "120s", the first tick about a second later shows 119, and once the deadline passes the
+        // tick reaches 0, re-enables the button and restores the SMS or voice label. Because the
+        // value comes from the clock, a tick delayed by sleep jumps straight to the true remainder.
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 111: {
-                        countdown--;
+                        countdown = remainingCountdownSeconds();
                         if (countdown <= 0) {//重发
+                            countdown = 0;
+                            countdownDeadline = 0;
                             btnGetCheckCode.setEnabled(true);
                             String codeText = "";
                             if("2".equals(noticeType)) {
@@ -176,7 +195,7 @@
                             btnGetCheckCode.setText(codeText);
                         } else {
                             btnGetCheckCode.setText(countdown + "s后重新获取");
-                            countdownHandler.sendEmptyMessageDelayed(111, 1000);
+                            scheduleNextCountdownTick();
                         }
                     }
                     break;
@@ -446,6 +465,39 @@
         dismissProgressDialog();
         ToastUtil.showLong(this, "网络错误");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are kept by the EditTexts themselves; what is saved here is the
+        // state they cannot hold, so a recreated activity resumes the same request.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_MSP_ID, mspId);
+        outState.putString(STATE_NOTICE_TYPE, noticeType);
+        outState.putString(STATE_LANGUAGE_NAME, languageName);
+        outState.putString(STATE_OPERATOR_NAME, tvOperator.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and onStart, so the saved operator replaces the
+        // default one picked in initData.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        mspId = savedInstanceState.getString(STATE_MSP_ID);
+        noticeType = savedInstanceState.getString(STATE_NOTICE_TYPE);
+        languageName = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+        String operatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+        if (operatorName != null) {
+            tvOperator.setText(operatorName);
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // The countdown is resumed before the buttons are re-evaluated, so updateButtonState sees
+        // a running countdown and leaves the get-code button disabled.
+        resumeCountdown();
+        updateButtonState();
+    }
     @Override
     protected void onDestroy() {
         // Pending countdown messages are removed so the handler stops updating views of a
@@ -465,6 +517,7 @@
         if (countdown == 120) {//首次点击获取验证码
             AppSettings.getInstance().setSaveCodeTime(phoneNumber, bizType);
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
 
         btnGetCheckCode.setEnabled(false);
         btnGetCheckCode.setText(countdown + "s后重新获取");
@@ -472,4 +525,51 @@
         countdownHandler.removeMessages(111);
         countdownHandler.sendEmptyMessageDelayed(111, 1000);
     }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the display reaches 0 only once
+     * the deadline has passed; 0 when no countdown is set.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Schedules the next tick for the moment the shown value should drop by one, so late ticks do
+     * not accumulate drift.
+     */
+    private void scheduleNextCountdownTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left - (countdown - 1) * 1000L;
+        if (delay < 1) {
+            delay = 1;
+        }
+        countdownHandler.removeMessages(111);
+        countdownHandler.sendEmptyMessageDelayed(111, delay);
+    }
+
+    /**
+     * Continues a countdown restored from saved state without storing the code time again; a
+     * deadline already passed clears the countdown and restores the SMS or voice label.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeMessages(111);
+        countdown = remainingCountdownSeconds();
+        if (countdown > 0) {
+            btnGetCheckCode.setEnabled(false);
+            btnGetCheckCode.setText(countdown + "s后重新获取");
+            scheduleNextCountdownTick();
+        } else {
+            countdown = 0;
+            countdownDeadline = 0;
+            updateCheckCodeText();
+        }
+    }
 }
